The personal info screen shows how complete the profile is as a bare percentage, with no hint of what is still missing. A user at 60% has to scan every row to find the gaps. Tapping the percentage or its progress bar should list the unfinished profile items, and choosing one should do what tapping that row does. Certifications under review are not unfinished: when nothing else is open, say which ones are in review. If nothing is open, or the profile has not loaded yet, say so briefly. Screen readers should announce that the percentage can be tapped.

In getDataSuccess the server's dataIntegrity goes into pb_complete.progress, and tv_complete shows the same number with a percent sign. Nothing more is done with it. The listener registration in configViews covers the rows from head to belong, but neither the bar nor the percentage, so a tap on either has no handler here. The user learns that the profile is incomplete but not why.

The information needed to answer that question already reaches this fragment. getDataSuccess receives otherStatus, position and barterStatus, together with the other two certification statuses. infoSuccess receives the avatar address, the name and the sex. Each value is turned into label text, or into an image for the avatar, and then forgotten, so by the time of a tap only what is displayed is left.

One option is to read those strings back and look for "未填写" or "未认证". I don't want that, because it ties the logic to wording, and it fails whenever a value is an empty string: `data.position ?: "未填写"` only catches null, so an empty position shows a blank label. Instead I record a small state for each item in the same callbacks that set the labels. The state then changes when the data does, and the wording stays free to change.

Two states are not enough. For otherStatus the label has three outcomes: 1 gives "认证中", 2 gives "已认证", and anything else gives "未认证". A certification in review is not finished, but the user has probably nothing to do about it, so sending them back to that screen would mislead. I therefore use MISSING, IN_REVIEW and DONE, and authState applies those same numbers to all three certifications. Text fields only ever become MISSING or DONE through textState, which treats null and empty alike.

The items are avatar, nickname, gender, position, the three certifications and the barter wish. They live in a private enum whose declaration order is the order of the list, so the result does not depend on which callback arrives first. Each constant carries the label for the list and the id of its row. The address is left out because the row registration has no entry for it, so there would be nowhere to send the user. The member tier and the owning company are left out too, since neither is a profile field the user fills in on this screen.

Choosing an entry calls performClick on the row itself. The alternative is a second mapping from item to action, which would duplicate the branches in onClick and could drift away from them. With performClick the nickname entry behaves exactly like the nickname row, including any later change to that row. The lookup goes through the fragment's view with safe calls, so a choice made after the view is gone does nothing.

Take a profile with dataIntegrity 60, personalStatus 1, enterpriseStatus 0, otherStatus 2, a null position and barterStatus 1, for a user with an avatar, a name and a gender. Today the screen shows "60%", and tapping it has no effect. With the new code the tap opens a dialog titled "待完善资料" with two entries, "职位" and "企业认证". The personal certification is absent because status 1 is recorded as IN_REVIEW.

Now suppose the same profile has a filled position and enterpriseStatus 1. No item is MISSING, so an empty dialog would be pointless. A toast says "个人认证、企业认证正在审核中" instead, which also gives a likely reason for a figure below 100%. If the two certifications are then approved, the toast becomes "没有待完善的资料". I choose that wording over a claim that the profile is 100% complete, because the server computes the figure and its weighting may well include things this list does not.

Loading needs care. Before any callback the map is empty, and an empty map must not be read as a finished profile. I compare the number of recorded items with the number of enum constants and, if some are still unknown and none is known to be missing, show "资料尚未加载完成，请稍后再试". If only one of the two callbacks has arrived and it already reports gaps, the dialog lists those. That list may be short, but every entry in it is correct.

infoSuccess accepts a null user and leaves its views alone in that case. Recording inside the same apply block gives the states the same behaviour: a null user neither invents gaps nor clears earlier results. If the user never arrives, the screen keeps saying that loading is not complete unless another item is missing, which is accurate.

updateSuccess has to record states as well, otherwise an item the user has just filled in would still be listed until the next load. Each of its four branches already knows which label it refreshes, so the matching state goes beside it. For the name I use firstName, because the label shows the placeholder whenever firstName is null, even with a surname present. A surname "王" alone gives "王未填写" on screen and stays in the list. The percentage itself comes from getDataSuccess and not from these branches, so it can lag behind the list until the profile loads again.

Tapping a bare number is not obvious, so I also give tv_complete a content description that states the percentage and says that a tap shows the unfinished items. The visible text stays as it is. Both the bar and the text get the listener, since a progress bar is often thin and hard to hit. A visible hint would need a layout decision that I would rather not force here.

Callers are unaffected. Both the user info view and the account settings screen open this fragment through start, and nothing changes in its signature or in how the fragment is constructed. The new enums, the map and the helper functions are all private, and the presenter contract keeps its callbacks as they are.

Tests should call the view callbacks with fixed data and tap tv_complete. The cases worth pinning are the two-entry list in enum order, the in-review toast, the toast before anything has loaded, and an empty position counting as missing. One more should submit a position through updateSuccess with positionType and check that "职位" leaves the list. Another should choose "职位" and check that the position dialog opens, which proves that the entry reaches the row's own handler.

@@ -44,6 +44,9 @@
     // Keeps the first picked image between the picker result in onActivityResult and the later
     // uploadOncePicSuccess callback.
     private var selectedImage: ImageItem? = null
+    // What the latest callbacks said about each profile item. An item that no callback has
+    // reported yet has no entry, which is different from being missing.
+    private val itemStates = mutableMapOf<ProfileItem, ItemState>()
     private val presenter: PersonalInfoPresenter = PersonalInfoPresenter(this)
 
 
@@ -54,6 +57,29 @@
 
     override fun getLayoutResId(): Int {
         return R.layout.frag_personal_info
+    }
+
+    /**
+     * The items that the user can complete from this screen, in the order the unfinished list
+     * shows them. rowId is the row that a chosen entry clicks.
+     */
+    private enum class ProfileItem(val label: String, val rowId: Int) {
+        AVATAR("头像", R.id.head),
+        NAME("昵称", R.id.name),
+        GENDER("性别", R.id.gender),
+        POSITION("职位", R.id.position),
+        PERSON_AUTH("个人认证", R.id.province_auth),
+        COMPANY_AUTH("企业认证", R.id.company_certification),
+        OTHER_AUTH("其它认证", R.id.other),
+        WANT("易货需求", R.id.want)
+    }
+
+    private enum class ItemState {
+        // The user still has to fill this in.
+        MISSING,
+        // Submitted and waiting for a decision, so it is not offered as unfinished.
+        IN_REVIEW,
+        DONE
     }
 
     companion object {
@@ -71,6 +97,8 @@
         // Registers this fragment as the listener for every row, and onClick tells the rows apart
         // by comparing view identity.
         setClickListeners(head, name, province_auth, company_certification, other, position, gender, want, member_info,belong)
+        // The bar is a small target, so the percentage beside it opens the same list.
+        setClickListeners(pb_complete, tv_complete)
         editDialog = PersonalDialog(mBaseActivity)
     }
 
@@ -140,6 +168,8 @@
            MemberInformationFrag.start(mBaseActivity)
         }else if (view == belong){//归属公司
             openFragment(getString(R.string.belong_company),BelongCompanyFragment::class.java)
+        } else if (view == pb_complete || view == tv_complete) {//资料完整度
+            showUnfinishedItems()
         }
     }
 
@@ -158,6 +188,8 @@
     override fun getDataSuccess(data: PersonalInfoBean) {
         pb_complete.progress = data.dataIntegrity
         tv_complete.text = "${data.dataIntegrity}%"
+        // The visible text is only a number, so screen readers also get told what a tap does.
+        tv_complete.contentDescription = "资料完整度${data.dataIntegrity}%，点按查看待完善资料"
         tv_belong_info.text = data.ascriptionCompanyName
         // Clears the end drawable first because only status 2 sets one. A badge from an earlier
         // load would otherwise stay on the label.
@@ -191,8 +223,12 @@
             2 -> "已认证"
             else -> "未认证"
         }
+        itemStates[ProfileItem.PERSON_AUTH] = authState(data.personalStatus)
+        itemStates[ProfileItem.COMPANY_AUTH] = authState(data.enterpriseStatus)
+        itemStates[ProfileItem.OTHER_AUTH] = authState(data.otherStatus)
 
         tv_position.text = data.position ?: "未填写"
+        itemStates[ProfileItem.POSITION] = textState(data.position)
 
         // Types 2 to 5 map to the paid tiers, and any other value, including 1, shows the ordinary
         // tier.
@@ -208,6 +244,8 @@
         // Only a barterStatus of 1 shows the edit prompt, and every other value shows the
         // placeholder.
         tv_want.text = if (1 == data.barterStatus) "去编辑" else "未填写"
+        itemStates[ProfileItem.WANT] =
+            if (1 == data.barterStatus) ItemState.DONE else ItemState.MISSING
     }
 
     override fun infoSuccess(user: UserVersion.User?) {
@@ -216,6 +254,10 @@
             tv_gender.text = sex
             ImageLoader.load(iv_head, headerUrl)
             tv_name.text = name ?: "未填写"
+            // Recorded only for a real user, so a null one keeps the earlier states as well.
+            itemStates[ProfileItem.GENDER] = textState(sex)
+            itemStates[ProfileItem.AVATAR] = textState(headerUrl)
+            itemStates[ProfileItem.NAME] = textState(name)
         }
     }
 
@@ -225,14 +267,19 @@
         if (type == presenter.headPortraitType()) {
             ImageLoader.load(iv_head, update.headPortrait)
             UserPrefs.getInstance().saveAvatar(update.headPortrait)
+            itemStates[ProfileItem.AVATAR] = textState(update.headPortrait)
         } else if (type == presenter.sexType()) {
             tv_gender.text = update.sex ?: "未填写"
+            itemStates[ProfileItem.GENDER] = textState(update.sex)
         } else if (type == presenter.positionType()) {
             tv_position.text = update.position ?: "未填写"
+            itemStates[ProfileItem.POSITION] = textState(update.position)
         } else if (type == presenter.nameType()) {
             // A null surname is dropped, and a null firstName shows the placeholder, so surname
             // "王" with a null firstName gives "王未填写".
             tv_name.text = (update.surname ?: "") + (update.firstName ?: "未填写")
+            // A surname alone still shows the placeholder, so firstName decides the state.
+            itemStates[ProfileItem.NAME] = textState(update.firstName)
         }
     }
 
@@ -241,6 +288,55 @@
         for (view in views) {
             view.setOnClickListener(this)
         }
+    }
+
+    // An empty string counts as missing just like null.
+    private fun textState(value: CharSequence?): ItemState {
+        return if (TextUtils.isEmpty(value)) ItemState.MISSING else ItemState.DONE
+    }
+
+    // Reads the status numbers the same way as the certification labels do.
+    private fun authState(status: Int?): ItemState {
+        return when (status) {
+            1 -> ItemState.IN_REVIEW
+            2 -> ItemState.DONE
+            else -> ItemState.MISSING
+        }
+    }
+
+    // Walks the enum and not the map, so the order never depends on which callback came first.
+    private fun itemsIn(state: ItemState): List<ProfileItem> {
+        return ProfileItem.values().filter { itemStates[it] == state }
+    }
+
+    // Lists the items that are still missing. With nothing to list, a toast says why.
+    private fun showUnfinishedItems() {
+        val missing = itemsIn(ItemState.MISSING)
+        if (missing.isEmpty()) {
+            ToastUtils.showToast(nothingMissingText())
+            return
+        }
+        val labels = missing.map { it.label }.toTypedArray()
+        AlertDialog.Builder(mBaseActivity)
+            .setTitle("待完善资料")
+            .setItems(labels) { _, i -> openItem(missing[i]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun nothingMissingText(): String {
+        val inReview = itemsIn(ItemState.IN_REVIEW)
+        return when {
+            // Some items are still unknown, so the profile cannot be called finished yet.
+            itemStates.size < ProfileItem.values().size -> "资料尚未加载完成，请稍后再试"
+            inReview.isNotEmpty() -> inReview.joinToString("、") { it.label } + "正在审核中"
+            else -> "没有待完善的资料"
+        }
+    }
+
+    // Clicks the row itself, so an entry in the list always does what its row does.
+    private fun openItem(item: ProfileItem) {
+        view?.findViewById<View>(item.rowId)?.performClick()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
